The message search looks for hits only within the argument list of a call, but it misjudges where that list ends for two kinds of ordinary source. If a string argument ends in an escaped backslash, its closing quote is not recognised. If an argument is followed by a // comment, brackets and quotes in the comment are counted as code. The covered stretch of text then stops early, runs on, or shrinks to the bare keyword, and text in later arguments is missed. Both inputs should give the complete argument list; other escapes in strings must behave as they do today.

The finder promises a span that runs from the keyword through the bracket closing the argument list. `findArgsEnd` delivers the right end of that span by reading characters from the opening parenthesis and keeping one level for all three bracket kinds. Brackets inside double-quoted strings are ignored, so everything depends on knowing exactly when the scan is in a string and when it is in code. Two inputs break that knowledge.

The first is the escaped backslash. In the string state the closing quote is accepted only when `prev` is not a backslash. That is right for an escaped quote, but it looks back just one character and cannot tell a backslash that escapes from one that is itself escaped. A string holding a Windows path that ends in a separator is a natural way to meet this.

Take the source `error("a\\", b); c = "d";`, read as raw characters. The string opens at offset 6, the two backslashes are at 8 and 9, and the real closing quote is at 10. Today the quote at 10 is refused because `prev` is a backslash. The quote at 21 is then taken as the close and the one at 23 as a new opening, and the text runs out. The method falls back to `argsStart`, which is 5, so the span is only the keyword. With the new lines the backslash at 9 is consumed by the one at 8, the quote at 10 closes the string, and the bracket at 14 gives a result of 15.

The second input is a line comment between arguments. Neither the code state nor the after-string state knows about comments, so whatever is written there counts. A closing bracket in the remark ends the list too soon, an opening one makes it run on, and a single quote mark of the double kind turns the following code into string text and the other way round.

For `error("a", // 1)` followed by a newline and `"b");`, the bracket at offset 15 sits in the comment. Today it brings the level to zero and the method returns 16, so the argument `"b"` on the next line, starting at 17, lies outside the span. With the comment skipped, the scan resumes after the newline at 16, reads the second string, and returns 21, just past the real closing bracket at 20.

For the string case I want a flag that says the next character is escaped, set by a backslash and cleared by whatever follows. Counting the backslashes before each quote would also work, but it means walking backwards from every quote, while the flag fits the forward scan. It can only be set inside a string, and a string cannot close while it is set, so it is always false when the next string opens. A lone escaped quote still stays inside the string, as it does now. I leave the `prev` test in the code state alone, because a backslash outside a string is a different matter and nothing here calls for changing it.

For the comment case I add a state entered when two slashes follow each other in code and left at a line feed or carriage return. Slashes inside a string never reach that test, so a web address in a message text is safe. Once the scan is back in code, `prev` holds the line break, which cannot combine with a following slash or quote. If the text ends inside the comment, the list was never closed, and the result is still `argsStart`.

The after-string state applies exactly the same rules as the code state. Teaching both about comments would mean writing the new test twice, so I return to the code state when a string closes and give the number 2 to the comment state instead. The constants are private, so nothing outside the class can depend on them. The subclass and the type search that build on the outer class should not notice, since no signature changes.

There are limits I accept. I recognise only the double slash; a pair of dashes may also start a comment in some of the searched sources, but it can equally be a decrement, and treating that as a comment would hide the closing bracket on the same line. A call that itself sits in commented-out text and has another double slash inside its arguments will now scan on past that line. That is rare, and an unclosed call in a comment already scans on in the same way.

Tests should pin the two examples above with their offsets, 0 to 15 and 0 to 21. Beside them I would check a string with an escaped quote, a string with three backslashes before a quote, a string containing a double slash, a comment holding a lone quote mark, and a comment ended by a carriage return. A list left open at the end of the text, with and without a trailing comment, should still give the position of its opening parenthesis.

@@ -52,6 +52,8 @@
 	 * Locates calls of a keyword in source text; after a successful findNextCall the match spans
 	 * from the keyword through the bracket closing its argument list. For the source x message
 	 * ("a(") ; and the keyword message, the span runs from 2 to 16, covering message ("a(").
+	 * Brackets and quotes in a // comment between the arguments do not affect where the span
+	 * ends.
 	 */
 	public static class MessageFinder {
 		private String source;
@@ -61,7 +63,7 @@
 		
 		private static final int STATE_CODE = 0;
 		private static final int STATE_IN_STRING = 1;
-		private static final int STATE_AFTER_STRING = 2;
+		private static final int STATE_IN_LINE_COMMENT = 2;
 		
 		public MessageFinder(String source, String pattern) {
 			this.source = source;
@@ -114,12 +116,15 @@
 
 		/**
 		 * Returns the position after the bracket that closes the argument list
-		 * starting at argsStart, or argsStart if it is never closed.
+		 * starting at argsStart, or argsStart if it is never closed. Strings and
+		 * line comments inside the list are stepped over.
 		 */
 		private int findArgsEnd(int len, int argsStart) {
 			// Counts all three bracket kinds together in one level and ignores brackets inside
-			// double-quoted strings; a quote right after a backslash does not toggle the string
-			// state.
+			// double-quoted strings and // comments. In code a quote right after a backslash does
+			// not open a string; in a string an escaped quote does not close it.
+			// Set only inside a string, when the next character is escaped by a backslash.
+			boolean escaped = false;
 			int parenLevel = 0;
 			int index = argsStart;
 			int state = STATE_CODE;
@@ -128,7 +133,9 @@
 				char ch = this.source.charAt(index++);
 				switch (state) {
 				case STATE_CODE:
-					if (prev != '\\' && ch == '\"')
+					if (prev == '/' && ch == '/')
+						state = STATE_IN_LINE_COMMENT;
+					else if (prev != '\\' && ch == '\"')
 						state = STATE_IN_STRING;
 					else if (ch == '(' || ch == '{' || ch == '[')
 						parenLevel++;
@@ -141,22 +148,23 @@
 					break;
 					
 				case STATE_IN_STRING:
-					if (prev != '\\' && ch == '\"')
-						state = STATE_AFTER_STRING;
+					// A backslash escapes exactly one character, so in "c:\\" the second backslash
+					// is used up and the quote after it closes the string.
+					if (escaped)
+						escaped = false;
+					else if (ch == '\\')
+						escaped = true;
+					// After a string the code rules apply again, so more arguments and further
+					// strings can follow.
+					else if (ch == '\"')
+						state = STATE_CODE;
 					break;
 					
-				// After a string the rules are the same as in code, so more arguments and further
-				// strings can follow.
-				case STATE_AFTER_STRING:
+				// Nothing counts in a comment until its line ends; the list can go on below it.
+				case STATE_IN_LINE_COMMENT:
 				default:
-					if (prev != '\\' && ch == '\"')
-						state = STATE_IN_STRING;
-					else if (ch == '(' || ch == '{' || ch == '[')
-						parenLevel++;
-					else if (ch == ')' || ch == '}' || ch == ']')
-						parenLevel--;
-					if (parenLevel == 0)
-						return index;
+					if (ch == '\n' || ch == '\r')
+						state = STATE_CODE;
 					break;
 				}
 
